Every key on the numeric pad accepts a press at all times, and a screen cannot change that. SAVE responds when there is nothing to save, the delete and C keys respond when there is nothing to erase, and "00" can be pressed when there is room for only one more digit. A screen that is busy saving cannot block the pad either.

Let the caller switch off the whole pad, the two erasing keys or SAVE, and say how many more digits fit, so that keys which cannot act look and behave disabled. Existing callers must see no difference.

The pad is a thin component: it lays out keys and hands each press to a callback. It keeps no state, so it cannot know whether a press makes sense at a given moment. At present it also gives the caller no way to tell it. The parameter list ends with the callbacks and modifier, and neither Key nor AccentKey takes anything that concerns availability.

The consequence is that every key always looks live. A caller can ignore an unwanted press inside its callback, but the person using the pad sees a normal key that does nothing. That is worst for SAVE, where a silent refusal is easily taken for a completed save, and for "00", where the reason for a refusal is not obvious.

The "00" key makes this more than a single on/off question. It passes one two-character string to onDigit, whereas every other digit key passes one character. When an entry has room for exactly one more digit, "0" still fits and "00" does not. A single flag for all digit keys would therefore either leave "00" wrongly live or switch off ten keys that still work.

For that reason I want the caller to state the room as a number, remainingDigits, and let the pad compare it with the length of each key's text. The pad already owns the key texts, so it is the right place for the comparison. The caller only has to know its own limit and current length, and does not need to know that a double-zero key exists.

The other keys have no such measure, so flags suit them. C and delete both act on input that is already there, and they share eraseEnabled. SAVE gets its own saveEnabled, because an entry can be erasable and still not be fit to save. On top of these, enabled covers the whole pad, which is what a screen needs while a save is running.

I give the + and - keys no flag of their own. The pad does not know what they do to the count, and nothing here suggests a condition under which one of them is pointless. They follow enabled only. If a screen later needs finer control over them, another parameter with a default can be added in the same way.

One alternative is a set of key identifiers that the caller wants disabled. It would be more general, but every caller would have to know the pad's layout and repeat the "00" rule. Another is to pass the current text and a maximum length and let the pad work everything out. That would pull the meaning of the input into a component whose header comment says that meaning belongs to the callbacks.

The overall switch has to win over the individual settings, so I combine them once at the top of DigitKeyPad. digitRoom is remainingDigits when the pad is enabled and 0 otherwise, while eraseActive and saveActive are each the conjunction of enabled and their own flag. Since every digit key's text has at least one character, a room of 0 disables all of them without a separate check in each row.

Take remainingDigits = 1 with everything else at its default. Under the present code a caller cannot express this, and pressing "00" calls onDigit("00"). With the new parameter, the "0" key compares length 1 with 1 and stays enabled, and "00" compares 2 with 1 and is disabled, so onDigit is not called for it. With remainingDigits = 2 both keys are live, and with 0 no digit key is. A negative value, which a caller might compute from an entry that is already too long, behaves like 0 because neither length is less than or equal to it.

The defaults need care, because a caller that says nothing must get the pad it has now. The flags default to true and remainingDigits defaults to Int.MAX_VALUE, so both text lengths fit and every key is enabled. The new parameters come after modifier, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

The digit keys now share one rule, and I would rather not write the length comparison in four rows. A small DigitKey helper takes the digit, the room and onDigit, and builds the tag as "digit-" followed by the digit. For "0" and "00" this gives digit-0 and digit-00, which are exactly the tags written out by hand today, so UI automation that looks keys up by tag keeps finding them.

Disabled keys stay in their rows instead of disappearing. The enabled argument does not touch the weight or the height, so the grid does not shift under the user's finger when the state changes. For the look I rely on the Material buttons' own disabled colours. The accent keys set their own container colours, so it is worth checking on screen that a disabled C key is as clearly muted as a disabled digit key, which it probably is.

This does not replace checks in the callbacks. The enabled state reaches the buttons through recomposition, so two very quick presses can probably both arrive before the caller's new state is drawn. A caller for which a second save would do harm should still guard onSave itself. The pad's contribution is to show the state and to stop presses once that state is on screen.

A Compose UI test should pin down the boundaries by tag. With remainingDigits at 1, digit-0 is enabled and digit-00 is not, and at 2 both are enabled. With eraseEnabled false, only digit-clear and digit-del are disabled, and with saveEnabled false, only confirmCount is. With enabled false, every key is disabled even if the other settings would allow it, and a click on any of them calls nothing. One further case with no new arguments should confirm that all sixteen keys are enabled and that "00" still arrives as a single string.

@@ -3,7 +3,8 @@
  * keys pass their own text to onDigit, so "00" arrives as a single two-character string, while +,
  * -, C, delete and save each call their own callback. Every key in a row gets equal weight and the
  * fixed KEY_HEIGHT, and each carries an automation tag such as digit-7 or confirmCount. The pad
- * keeps no state; what a press means is decided entirely by the callbacks.
+ * keeps no state; what a press means is decided entirely by the callbacks, and which keys accept a
+ * press is decided by the caller through enabled, remainingDigits, eraseEnabled and saveEnabled.
  */
 package com.garnevel.count.ui.components
 
@@ -37,6 +38,16 @@
 /**
  * Numeric key pad: digit keys (7-9, 4-6, 1-3, 0, 00), the accent keys
  * +, - and C, a delete key (<-) and a save key.
+ *
+ * By default every key accepts presses. A key that is switched off keeps its place in the row, is
+ * drawn in the disabled style and does not call its callback.
+ *
+ * @param enabled false switches off the whole pad, whatever the other settings say.
+ * @param remainingDigits how many more digits the caller can take. A digit key is switched off when
+ * its text is longer than this, so with 1 left "0" still works but "00" does not.
+ * @param eraseEnabled whether C and delete accept presses, for example false while there is no
+ * input to erase.
+ * @param saveEnabled whether the save key accepts presses.
  */
 @Composable
 fun DigitKeyPad(
@@ -47,31 +58,42 @@
     onDelete: () -> Unit,
     onSave: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    remainingDigits: Int = Int.MAX_VALUE,
+    eraseEnabled: Boolean = true,
+    saveEnabled: Boolean = true,
 ) {
+    // The pad-wide switch wins over the individual settings. No digit key fits into a room of 0.
+    val digitRoom = if (enabled) remainingDigits else 0
+    val eraseActive = enabled && eraseEnabled
+    val saveActive = enabled && saveEnabled
+
     // Rows are stacked with the same gap that separates keys within a row.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(KEY_GAP),
     ) {
         // Each of the first three rows holds three digits and one accent key. A digit press calls
-        // onDigit with that digit's text.
+        // onDigit with that digit's text. What + and - do is up to the caller, so they follow the
+        // pad-wide switch only.
         KeyRow {
-            listOf("7", "8", "9").forEach { digit -> Key(digit, "digit-$digit") { onDigit(digit) } }
-            AccentKey("+", "digit-plus", onPlus)
+            listOf("7", "8", "9").forEach { digit -> DigitKey(digit, digitRoom, onDigit) }
+            AccentKey("+", "digit-plus", enabled, onPlus)
         }
         KeyRow {
-            listOf("4", "5", "6").forEach { digit -> Key(digit, "digit-$digit") { onDigit(digit) } }
-            AccentKey("-", "digit-minus", onMinus)
+            listOf("4", "5", "6").forEach { digit -> DigitKey(digit, digitRoom, onDigit) }
+            AccentKey("-", "digit-minus", enabled, onMinus)
         }
         KeyRow {
-            listOf("1", "2", "3").forEach { digit -> Key(digit, "digit-$digit") { onDigit(digit) } }
-            AccentKey("C", "digit-clear", onClear)
+            listOf("1", "2", "3").forEach { digit -> DigitKey(digit, digitRoom, onDigit) }
+            AccentKey("C", "digit-clear", eraseActive, onClear)
         }
         KeyRow {
-            Key("0", "digit-0") { onDigit("0") }
-            Key("00", "digit-00") { onDigit("00") }
+            // "00" needs room for two digits, so it can be off while "0" is still on.
+            DigitKey("0", digitRoom, onDigit)
+            DigitKey("00", digitRoom, onDigit)
             // Delete uses the plain key style; only +, - and C use the accent colours.
-            Key("<-", "digit-del", onDelete)
+            Key("<-", "digit-del", eraseActive, onDelete)
             // Save is a filled Button rather than a tonal key. It has the same weight, height and
             // corner radius, so it lines up with the other keys in the row.
             Button(
@@ -81,6 +103,7 @@
                     .height(KEY_HEIGHT)
                     .automationId("confirmCount"),
                 shape = RoundedCornerShape(10.dp),
+                enabled = saveActive,
                 content = saveLabel,
             )
         }
@@ -115,9 +138,10 @@
  * called inside a KeyRow.
  */
 @Composable
-private fun RowScope.Key(label: String, tag: String, onClick: () -> Unit) {
+private fun RowScope.Key(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
     FilledTonalButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .weight(1f)
             .height(KEY_HEIGHT)
@@ -129,12 +153,27 @@
 }
 
 /**
+ * Key that passes its own text to onDigit. It accepts presses only while the whole text fits into
+ * room, the number of digits the caller can still take.
+ */
+@Composable
+private fun RowScope.DigitKey(digit: String, room: Int, onDigit: (String) -> Unit) {
+    Key(digit, "digit-$digit", enabled = digit.length <= room) { onDigit(digit) }
+}
+
+/**
  * Same size, shape and tag handling as Key, differing only in the tertiary container colours.
  */
 @Composable
-private fun RowScope.AccentKey(label: String, tag: String, onClick: () -> Unit) {
+private fun RowScope.AccentKey(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     FilledTonalButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .weight(1f)
             .height(KEY_HEIGHT)
